Music previews on the theme music screen ignore whatever else the phone is playing. A preview starts on top of another app's music, and it keeps looping through a navigation prompt or an incoming call.

Previews should take part in the platform's audio focus. Other sound should give way when a preview starts, and be free to return when the preview ends or the screen is closed. A short interruption, however quiet, should pause the preview and let it carry on from the same spot. A lasting one should end it. If focus is refused, the preview should not start.

Each newly loaded track on this screen first starts in one place, message 1 of `progressHandler`. If `mediaPlayer` is not null, the handler calls `mediaPlayer.start()` and schedules `progressUpdater` 100 ms later. Nothing on that path tells the system that this app is about to make sound, and nothing listens for another app wanting the speaker. On Android, mixing is cooperative, so an app that never asks for audio focus simply plays over everyone else.

Looping makes this worse. `onCompletion` starts the same player again as long as it is not null, so a preview left alone never falls silent. A user who has their own music on, or who gets a spoken direction while browsing tracks, hears two sources at once until they deal with the preview by hand.

The need is therefore to request focus when a preview begins, react when it is taken away, and give it back when the preview ends. The platform covers all of this with `AudioManager`, which this class already uses for the stream type, so no new import is needed. One `OnAudioFocusChangeListener` held by the activity is enough, because there is a single shared player.

The first choice is when to ask. `playMusic` is the obvious spot, but it only begins an asynchronous prepare. Asking there would silence the other app while the track is still loading, and for nothing if loading fails. I prefer to ask in message 1, directly before `start()`. At that point the track is ready, and the other app goes quiet at about the moment the preview becomes audible.

The second choice is the kind of focus. A preview is a short listen, so I request `AUDIOFOCUS_GAIN_TRANSIENT`. A well-behaved music app pauses on that and resumes once the focus is abandoned. A plain `AUDIOFOCUS_GAIN` would tell it to stop for good, which is too much for trying out a few tracks.

The request can be refused, typically during a phone call. In that case starting anyway would defeat the purpose, so the handler calls `stopPlayer()` and `pauseOtherPages(-1)` and leaves the case without starting or scheduling progress. Passing -1 matches no page index, so every page is told to stop and no row should be left looking as if it plays. How each page draws that state is its own business and deserves a quick check.

For losses I separate two situations. `AUDIOFOCUS_LOSS` means another app has taken over for an unknown time, so the preview ends in the same way as a refusal. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the player and resume it on `AUDIOFOCUS_GAIN`. I considered lowering the volume for the duckable case, but that adds a volume that has to be restored on every path. Someone judging a track is also better served by hearing it continue from the same spot than by a few muffled seconds.

Take a 30,000 ms track at position 12,000 when a four-second prompt arrives. Under the present lines nothing reacts, and when the prompt ends the track is at about 16,000, having talked over it. Under the new lines the listener receives the transient loss, `isPlaying()` is true, the player pauses near 12,000 and `resumeOnFocusGain` becomes true. When the gain arrives, `start()` continues from about 12,000 and the marker is cleared. If the loss is permanent, the player is released and the preview does not return by itself.

Resuming has to be selective, because a gain can arrive when there is nothing paused to continue. The marker is set on a loss only if the player was really playing. `playMusic` clears it next to `duration = -1`, since the player is about to be reset for a different track. Without that, pausing track A, tapping track B and then regaining focus would call `start()` on a player that is still preparing. Track B still reaches message 1 in its own time and makes its own request there.

There is a narrow race at the end of a track. If focus goes away after the player has finished but before `onCompletion` runs, `isPlaying()` is already false, so the loss handler pauses nothing and the loop would then start up over the interruption. That is why I also keep `hasAudioFocus`. When it is false, `onCompletion` does not restart the track but sets the marker, and the loop picks up on the next gain. With focus held, looping works exactly as it does today.

Giving focus back belongs in `stopPlayer`, after the release, and outside its try block so that an exception there cannot leave the other app muted. `finish` releases the player on its own without going through `stopPlayer`, so it needs the same call. The track pages finish this activity themselves, so that route matters in normal use, and waiting for a later lifecycle callback would keep the user's music quiet longer than necessary. The result handed to the recorder, which opens this screen for a result, is still chosen by the same `downloadStarted` branch.

Abandoning is unconditional rather than tied to `hasAudioFocus`. During a transient loss that flag is false, yet the system still remembers the listener and would call it back with a gain later. Abandoning when nothing was requested is harmless, so the simple form is also the correct one. The helper clears both flags too, so a stopped preview cannot be revived.

Two limits remain that I accept. If `playMusic` replaces a running track and the new source throws at once, focus stays with this screen until the next `stopPlayer` or `finish`, because dropping it between tracks would let the other app blip in on every change. And where a page stops the player before asking for the next track, which probably happens on some taps, such a blip can still occur while the new track loads. It is brief, and avoiding it would need a delayed release that I do not think is worth the extra state.

A test should pin down the listener with a fake or shadowed player and audio manager. A transient loss pauses and the following gain starts; a permanent loss releases the player, and a gain after it does nothing. A refused request never reaches `start()` and never schedules `progressUpdater`. A gain that arrives after `playMusic` has moved on to another track starts nothing by itself. A completion while focus is away waits for the gain, and both `stopPlayer` and `finish` abandon the focus. On a device, playing music in another app and opening a preview shows the whole round trip.

@@ -93,6 +93,46 @@
 	 */
 	public MediaPlayer mediaPlayer;
 	/**
+	 * Whether previews own the audio focus right now; false before the first request, after
+	 * stopPlayer, and while another app has taken the focus for a short time.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a preview was silenced by a short focus loss, so that only such a preview is
+	 * started again when the focus returns.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Pauses the preview for short interruptions and ends it when another app takes over.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (resumeOnFocusGain && mediaPlayer != null) {
+					mediaPlayer.start();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Progress ticks skip a paused player, so the playing row just stands still.
+				hasAudioFocus = false;
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayer();
+				pauseOtherPages(-1);
+				break;
+			}
+		}
+	};
+	/**
 	 * playingId, playingItemIndex and groupIndex record what playMusic last started;
 	 * progressHandler passes them on so the page can find the playing row, and stopPlayer resets
 	 * playingId to "".
@@ -167,6 +207,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+
+		// The player is released above without stopPlayer, so the focus is given back here.
+		abandonPreviewFocus();
 
 		if (downloadStarted) {
 			// 有下载，并且选择了专辑
@@ -479,9 +522,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		try {
 			if (mediaPlayer != null) {
-				// Restarting a completed player plays the track again from the start, so a preview
-				// loops until it is stopped or replaced.
-				mediaPlayer.start();
+				if (hasAudioFocus) {
+					// Restarting a completed player plays the track again from the start, so a
+					// preview loops until it is stopped or replaced.
+					mediaPlayer.start();
+				} else {
+					// The focus went away just as the track ended; the loop goes on when it
+					// returns.
+					resumeOnFocusGain = true;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -623,6 +672,13 @@
 				break;
 			case 1:
 				if (mediaPlayer != null) {
+					// Without audio focus, for example during a call, the preview is given up
+					// and every page is told to stop.
+					if (!requestPreviewFocus()) {
+						stopPlayer();
+						pauseOtherPages(-1);
+						break;
+					}
 					mediaPlayer.start();
 					// Starts the 100 ms polling loop once the player has begun.
 					progressHandler.postDelayed(progressUpdater, 100);
@@ -670,6 +726,8 @@
 			}
 			progressHandler.removeCallbacks(progressUpdater);
 			duration = -1;
+			// A focus gain must not start the new track before it is prepared.
+			resumeOnFocusGain = false;
 			// reset returns the player to its idle state, which setDataSource requires whatever
 			// state the last track left it in.
 			mediaPlayer.reset();
@@ -700,7 +758,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Outside the try block, so other apps get the focus back even if the release fails.
+		abandonPreviewFocus();
+	}
+
+	/**
+	 * Asks for transient focus, so that other players pause for the preview and can resume after
+	 * it; returns false when the system refuses.
+	 */
+	private boolean requestPreviewFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Does not check hasAudioFocus: during a short loss the flag is false, but the listener is
+	 * still registered and would be called again.
+	 */
+	private void abandonPreviewFocus() {
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 
 	@Override
